A picker item knows its path, type, size and duration, but not how large the picture or video is in pixels or how it is rotated. Screens that show it must therefore open the file to learn its shape, and layouts jump once it is decoded. Let an item optionally carry pixel width, height and rotation, and report its upright width, upright height and aspect ratio, with a clear "unknown" result. The values must survive parceling and appear in the item's text form. Code that supplies no dimensions must keep working unchanged.

The model stores `size` and `duration` as plain values, and both default to `0L`. `size` is a `Long` sitting beside `duration`, so it is probably the byte count of the file. Nothing in the constructor, in `writeToParcel` or in `toString` carries a pixel width, a pixel height or a rotation. A screen holding an `AlbumMediaModel` therefore cannot tell a portrait photo from a landscape one without going back to the file.

The need comes from layout. A grid cell or a preview has to reserve space before the bitmap is decoded, and for that it needs a ratio. `MediaStore` has columns for width, height and orientation, so a loader can probably obtain them in the same query that yields the path and the type. What is missing is a place on the item to keep them.

I want three stored values, `width`, `height` and `orientation`, all `Int` and all defaulting to 0. I store width and height as recorded for the file and do not swap them on the way in. If the setter or the constructor swapped them, the result would depend on the order in which a caller assigns the properties, and a parcel round trip could swap them twice. Keeping the raw values and deriving the upright ones on read avoids both problems.

The derived values are `displayWidth`, `displayHeight` and `aspectRatio`. They are computed properties without a backing field, because width, height and orientation are all mutable and a cached ratio could go stale. The arithmetic is a remainder, a few comparisons and one division, so there is nothing worth caching. It also means that only the three raw integers need to go into the parcel.

Rotation needs some care. A photo stored as 4000 by 3000 with an orientation of 90 is shown upright as 3000 by 4000. Today the item drops all three numbers, because the constructor has nowhere to put them. With the new properties, `displayWidth` is 3000, `displayHeight` is 4000 and `aspectRatio` is 0.75. A 1920 by 1080 video with orientation 0 keeps its sides and gives a ratio of about 1.78.

To decide whether the sides swap, I take `orientation % 180` and compare the remainder with 90 and -90. That covers 90 and 270, and it also covers -90 and 450 if a source reports rotation that way. Testing for any non-zero remainder would be shorter, but then an odd value such as 45 would swap the sides, which is no better than a guess. With the exact comparison, such a value leaves the sides as they are stored.

Unknown dimensions are the case that will occur most often at first. `AlbumMediaTask` builds its items with the named arguments `fileId`, `filePath`, `mimeType`, `size` and `duration`, so its items will have 0 for width and height until that loader passes more. A plain division would then give `NaN`, which spreads silently through layout arithmetic. I return `0f` from `aspectRatio` unless both sides are greater than 0, and I document that as the unknown result. A side that is negative or missing takes the same path, and a view can fall back to a square cell when it sees 0.

The new constructor parameters go at the end with default values, so the five-argument call in Kotlin compiles as before and leaves the new properties at 0. Kotlin defaults alone would remove the five-argument constructor from the bytecode that Java code links against. `@JvmOverloads` keeps that signature, so a Java caller, if there is one, is not affected either. I prefer this to a second full constructor, because that would repeat the five assignments and could drift from the first.

The parcel is the place where a partial change would do harm. If only the properties and the constructor knew about dimensions, an item would lose its shape as soon as it was passed to another screen, and the ratio would fall back to 0 there. I write the three integers after `uri` and read them back after `uri`, in the same order: width, height, orientation. The fields that already exist keep their positions. A parcel is a transport format, so both sides probably always come from the same build, but I should still check that nobody writes these bytes to disk.

`toString` gets the three raw values between `duration` and `uri`. For the photo above, the text now goes from the duration straight to the uri. Afterwards it reads `width=4000, height=3000, orientation=90` in between. I print the raw values and not the upright ones, because the upright ones follow from them and the reverse is not true. The text does change for every item, including those with zeros, so anything that parses it would notice, though that is unlikely for a debugging string.

Identity should not change. The comment on `selected` already says that it is not part of `equals` or `hashCode`, and I treat dimensions the same way and say so in their own comment. `AlbumViewPage` keeps a mutable list of selected `AlbumMediaModel` items. Lookups in such a list would probably start to fail if the same file compared unequal just because one instance had its width filled in and another had not.

A test should pin down the swap for 90 and 270, no swap for 0, 180 and 45, and the ratio of 0.75 for the 4000 by 3000 photo. It should check that the ratio is `0f` when either side is 0, and that the five-argument constructor leaves all three values at 0. A parcel round trip should use three different values, so that a mix-up in the order would show, and should also check `selected` and `uri`, which are read just before them. Filling the values in from the loader is a separate step, and until it happens items simply report their shape as unknown.

@@ -18,6 +18,36 @@
     var mimeType: String? = ""
     var size: Long = 0L
     var duration: Long = 0L
+    /**
+     * Pixel size as stored in the file, before orientation is applied; 0 means unknown.
+     * Like selected, width, height and orientation are not part of equals or hashCode.
+     */
+    var width: Int = 0
+    var height: Int = 0
+    /**
+     * Clockwise rotation in degrees that shows the item upright, usually 0, 90, 180 or 270.
+     */
+    var orientation: Int = 0
+
+    /**
+     * Width of the upright item: the stored height when orientation swaps the sides.
+     */
+    val displayWidth: Int
+        get() = if (isTurnedSideways()) height else width
+
+    /**
+     * Height of the upright item: the stored width when orientation swaps the sides.
+     */
+    val displayHeight: Int
+        get() = if (isTurnedSideways()) width else height
+
+    /**
+     * displayWidth divided by displayHeight, or 0 when the dimensions are unknown. For example,
+     * 4000 x 3000 with orientation 90 gives 0.75.
+     */
+    val aspectRatio: Float
+        get() = if (hasDimensions()) displayWidth.toFloat() / displayHeight else 0f
+
     /**
      * Not part of equals or hashCode, but written to and restored from the parcel.
      */
@@ -46,16 +76,45 @@
             return field
         }
 
-    constructor(fileId: Long?, filePath: String, mimeType: String, size: Long, duration: Long) : this() {
+    // JvmOverloads keeps the five-argument constructor available to Java callers.
+    @JvmOverloads
+    constructor(
+        fileId: Long?,
+        filePath: String,
+        mimeType: String,
+        size: Long,
+        duration: Long,
+        width: Int = 0,
+        height: Int = 0,
+        orientation: Int = 0
+    ) : this() {
         this.fileId = fileId
         this.filePath = filePath
         this.mimeType = mimeType
         this.size = size
         this.duration = duration
+        this.width = width
+        this.height = height
+        this.orientation = orientation
     }
 
     private fun isImage(): Boolean {
         return mimeType?.startsWith("image") == true;
+    }
+
+    /**
+     * True when both sides are known, so that a ratio can be computed.
+     */
+    private fun hasDimensions(): Boolean {
+        return width > 0 && height > 0
+    }
+
+    /**
+     * True when orientation is an odd multiple of 90 degrees, which swaps width and height.
+     */
+    private fun isTurnedSideways(): Boolean {
+        val remainder = orientation % 180
+        return remainder == 90 || remainder == -90
     }
 
     private fun isVideo(): Boolean {
@@ -81,7 +140,8 @@
     }
 
     override fun toString(): String {
-        return "AlbumMediaModel(fileId=$fileId, filePath=$filePath, mimeType=$mimeType, size=$size, duration=$duration, uri=$uri)"
+        return "AlbumMediaModel(fileId=$fileId, filePath=$filePath, mimeType=$mimeType, size=$size, duration=$duration, " +
+                "width=$width, height=$height, orientation=$orientation, uri=$uri)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,6 +155,10 @@
         // Reading uri here runs the getter, so a lazily built URI is written and comes back as a
         // stored value.
         parcel.writeParcelable(uri, flags)
+        // Only the stored values are written; the display values are derived from them.
+        parcel.writeInt(width)
+        parcel.writeInt(height)
+        parcel.writeInt(orientation)
     }
 
     override fun describeContents(): Int {
@@ -110,6 +174,9 @@
         duration = parcel.readLong()
         selected = parcel.readByte() != 0.toByte()
         uri = parcel.readParcelable<Parcelable>(Uri::class.java.classLoader) as? Uri
+        width = parcel.readInt()
+        height = parcel.readInt()
+        orientation = parcel.readInt()
     }
 
     companion object CREATOR : Parcelable.Creator<AlbumMediaModel> {
